Events can be given metadata (key and value pairs), but the event store has no way to keep it. The metadata table is created with the database, yet saving an event writes only the event row and nothing ever fills or reads that table. Callers need to save an event together with its metadata entries and read them back later by the event's row id. The event and its entries should be stored all together or not at all, so that an event never has only part of its metadata. Saving an event without metadata must keep working exactly as today.

The store creates three tables in onCreate: events, event_metadata and transport_contexts. The event_metadata table has an event_id, a name that is NOT NULL and a nullable value. The nested MetadataEntry class holds exactly such a key and value pair and already has equals and hashCode. Yet the only write path, add(TransportContext, PayloadEvent), fills a ContentValues with transport_name, priority, timestamp_ms and payload and inserts it into events. It never touches event_metadata, so the table the class comment promises ("metadata rows per event") stays empty for every event.

Elsewhere in the program, code already builds MetadataEntry objects from cursor columns into a set. So reading entries back is an expected shape, but nothing in the store writes the rows being read. The gap lies in this class, and the fix belongs here and not with each caller. Otherwise callers would have to open the database themselves, know the column names and get the transaction right on their own.

I want an overload of add that also takes a collection of MetadataEntry, and a way to read the entries of one event back. The existing two-argument add stays. It delegates to the new one with an empty list, so every present caller, such as the sender that calls store.add(target, event), compiles unchanged and still gets the row id that SQLiteDatabase.insert returns.

The key requirement is atomicity. If the event row is written and then a metadata row fails, we would be left with an event carrying only part of its metadata. That is worse than not storing it, because the upload would carry wrong attributes without any warning. The class already has inTransaction, which begins a transaction and marks it successful only if the function returns normally. So I run both inserts through inTransaction with a lambda as the DatabaseFunction. DatabaseFunction has one abstract method, so a lambda fits, and the program already uses method references elsewhere. The lambda gets the database as Object and casts it to SQLiteDatabase, the same way inTransaction obtains it from getWritableDatabase.

Next, how failures surface. The event row keeps using insert, which returns -1 on failure and does not throw. That preserves what the two-argument add returns today when a row cannot be written. When the event insert gives -1, the lambda returns -1 right away and writes no metadata. There is no row id to attach it to, and the transaction commits nothing useful. For the metadata rows I use insertOrThrow, so a failing entry throws. The exception escapes the function, setTransactionSuccessful is never reached, endTransaction rolls back, and the event row disappears with it. The caller then sees the exception and knows nothing was stored. That is better than returning a row id for an event that silently lost its metadata.

The most likely failing entry is one with a null key, because name is declared NOT NULL. With insertOrThrow that raises a constraint exception and rolls the event back. A null value is allowed by the schema and is stored as NULL. I read it back with getString, which gives null for a NULL column, and MetadataEntry's equals uses Objects.equals, so such an entry round-trips and compares equal to the original.

The lambda returns a long, which is boxed to Long as the Object result of inTransaction. add casts it back to Long and unboxes it to the primitive return type. Both return statements in the lambda give a long, so the cast never sees anything else. The ContentValues for the event is built before the lambda and is not reassigned, so it is effectively final and can be captured.

For reading, I add a method that takes an event row id and returns a Set of MetadataEntry. It queries name and value from event_metadata with the id as a bound argument, not concatenated into the SQL, and builds the entries in a HashSet. I follow the cursor handling of loadContexts exactly: a while loop over moveToNext in a try with cursor.close in finally. An event without metadata, or an unknown id, gives an empty set and not null. A Set matches how entries are already collected elsewhere in the program and matches MetadataEntry having value equality. The cost is that exact duplicates written for one event collapse into one entry, which I think is correct for key and value pairs. I considered returning the raw cursor through withCursor and a RowMapper, but RowMapper hands over Object and leaves the casting to every caller. A typed set is what callers actually want here.

An example. Today, add(target, event) with target backend "cct" and an event at time 1000 inserts one events row, say with id 5, and returns 5. event_metadata stays empty. Afterwards, the same call inserts the same row and returns 5, still with no metadata. Calling the new overload with the entries ("os", "14") and ("net", "wifi") inserts the events row with id 5 and two event_metadata rows with event_id 5, all in one transaction, and returns 5. loadMetadata(5) then gives a set holding both entries. Calling it with ("os", "14") and an entry whose key is null throws from the second metadata insert. The transaction rolls back, so neither the events row nor the "os" row remains, and loadMetadata for that id gives an empty set.

One visible difference for existing callers is that the plain add now runs inside a transaction. For a single insert the result is the same: the same row id, or -1. The only cost is the begin and commit around it. The payload conversion stays exactly as it is, bytes as given and anything else as its UTF-8 string, so stored rows keep their format. The schema is not touched either, so existing databases at version 1 need no upgrade.

Something else probably needs checking outside this class. The cleaner that drops old events runs a callback inside inTransaction, and it most likely deletes from events only. Once metadata rows exist, they would be left orphaned when their event is dropped. Nothing reads orphaned rows by an id that no longer exists, so this causes no wrong results, only wasted space. It is worth checking there, but it is not part of this task. I also update the class comment to say that an event and its metadata are written together.

A test should pin down four things. First, the round trip: add with two entries, then loadMetadata on the returned id gives exactly those two entries. Second, the old overload returns a valid id and leaves loadMetadata for that id empty. Third, an entry with a null key makes add throw and leaves no events row and no metadata rows behind, which is what atomicity means here. Fourth, an entry with a null value round-trips as a null value. A further case can check that metadata of one event does not show up when loading another event's id.

@@ -8,10 +8,14 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import encoding.PriorityMapping;
 import transport.TransportContext;
@@ -20,7 +24,8 @@
 /**
  * The events waiting to be uploaded, in a database on the device: one row per event with its
  * transport and time, metadata rows per event, and per transport the time of its next upload.
- * How many events were dropped as too old is counted per transport.
+ * How many events were dropped as too old is counted per transport. An event and its metadata
+ * rows are written in one transaction: either all of them are stored or none.
  */
 public final class EventStore extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "transport_events.db";
@@ -67,13 +72,36 @@
     }
 
     public long add(TransportContext target, PayloadEvent<?> event) {
+        return add(target, event, Collections.<MetadataEntry>emptyList());
+    }
+
+    /**
+     * Stores the event together with its metadata entries in one transaction and returns the
+     * event's row id, or -1 if the event row could not be written. A metadata entry that cannot
+     * be written rolls the whole event back and its exception is thrown.
+     */
+    public long add(TransportContext target, PayloadEvent<?> event, Collection<MetadataEntry> metadata) {
         ContentValues values = new ContentValues();
         values.put("transport_name", target.getBackendName());
         values.put("priority", PriorityMapping.toValue(event.priority));
         values.put("timestamp_ms", event.time);
         Object payload = event.payload;
         values.put("payload", payload instanceof byte[] ? (byte[]) payload : String.valueOf(payload).getBytes(StandardCharsets.UTF_8));
-        return getWritableDatabase().insert("events", null, values);
+        return (Long) inTransaction(db -> {
+            SQLiteDatabase database = (SQLiteDatabase) db;
+            long eventId = database.insert("events", null, values);
+            if (eventId == -1) {
+                return eventId;
+            }
+            for (MetadataEntry entry : metadata) {
+                ContentValues row = new ContentValues();
+                row.put("event_id", eventId);
+                row.put("name", entry.key);
+                row.put("value", entry.value);
+                database.insertOrThrow("event_metadata", null, row);
+            }
+            return eventId;
+        });
     }
 
     /** The transports that have events waiting. */
@@ -88,6 +116,22 @@
             cursor.close();
         }
         return targets;
+    }
+
+    /** The metadata entries stored with the event, empty if it has none. */
+    public Set<MetadataEntry> loadMetadata(long eventId) {
+        Set<MetadataEntry> entries = new HashSet<>();
+        Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT name, value FROM event_metadata WHERE event_id = ?",
+                new String[] {String.valueOf(eventId)});
+        try {
+            while (cursor.moveToNext()) {
+                entries.add(new MetadataEntry(cursor.getString(0), cursor.getString(1)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return entries;
     }
 
     private static TransportContext.Priority priorityOf(int value) {
